When a contained object that lives in another resource is loaded on demand, the validation adapter only logs that it cannot handle the event. The loaded subtree is not validated at that moment, so its problems can be missing from the diagnostics and tree overlays. It should be validated as soon as it loads. Resolving any other reference is harmless and should not be logged as an error.

EMF sends a RESOLVE notification when a proxy is replaced by the object it stands for. The switch in notifyChanged has no case for it, so it lands in the default branch, which does nothing but log "Do not know how to handle notification event type: ". For a containment reference that is a real gap: a whole subtree has just become part of the tree, and nothing in that branch validates it or marks an overlay as dirty. The overlay computation at the end of the method still starts from the root container, but it probably relies on those dirty marks to descend to the right place.

I want a RESOLVE case that delegates to a small private method. When the feature is a containment reference, it clears any diagnostics held for the old placeholder, validates the new object's tree through ValidationUtils.validateTree, and marks this adapter and its ancestors dirty so that the closing overlay computation picks up the result. The placeholder step matters only if the proxy itself was validated earlier; in that case its entry would otherwise point at an object that is no longer in the tree.

I considered simply calling validate() on the notifier, or revalidating the notifier's whole tree. Both worry me, because a resolve is caused by reading a reference, and a subclass may well read references while it is validating the notifier. Revalidating that same object in the middle of its own validation could probably register its problem twice. Validating only the loaded subtree avoids going back to the notifier. For the same reason, a non-containment reference does no validation of its own here: the tree has the same shape as before, and the target belongs to some other container. It also stops producing an error entry, since resolving a cross reference is ordinary EMF behaviour.

Take a containment reference whose proxy resolves to an object with one child that validates as WARNING. At present the event, whose type is 9, gives a log line containing "event type: 9", and this adapter neither validates the child nor marks anything dirty. With the new case the child's tree is validated, so its warning should reach the diagnostics model, and the ancestors are dirty before overlays are computed. If a plain cross reference resolves instead, the same log line appears today; afterwards the new method returns early without logging or validating anything.

The cost is that reading such a containment can now run validation of what it loads. OrganizationItemProvider forwards its notifications to this adapter and takes its overlay image and diagnostic from it, so it benefits without any change. Nested proxies should be fine, as each resolve only goes further down the tree. A test should pin down a containment resolve with a warning inside, a cross-reference resolve that validates nothing and logs no error, and a placeholder with a registered diagnostic that disappears once the real object arrives.

@@ -305,6 +305,11 @@
 			}
 			break;
 		}
+		// A proxy was replaced by the object it stands for, usually because the reference was read.
+		case Notification.RESOLVE: {
+			handleResolvedProxy(notification);
+			break;
+		}
 		default: {
 			logger.error("Do not know how to handle notification event type: "
 					+ notification.getEventType() + " in notification "
@@ -340,6 +345,30 @@
 	}
 
 	/**
+	 * Validates the subtree of a contained object that was loaded in place of its proxy. Resolving
+	 * any other reference leaves the tree as it was, so nothing is validated for it.
+	 *
+	 * @param notification a notification of type RESOLVE
+	 */
+	private void handleResolvedProxy(Notification notification) {
+		if (!(notification.getFeature() instanceof EReference)
+				|| !((EReference) notification.getFeature()).isContainment()) {
+			return;
+		}
+		// The placeholder leaves the tree, so its diagnostics must go as well
+		if (notification.getOldValue() instanceof EObject) {
+			removeDiagsFromTree((EObject) notification.getOldValue(), true);
+		}
+		// The notifier itself is not revalidated: its own validation may be what resolved the proxy
+		if (notification.getNewValue() instanceof EObject) {
+			ValidationUtils.validateTree((EObject) notification.getNewValue(), true,
+					adapterFactory);
+			dirtyOverlay = true;
+			markParentsDirty();
+		}
+	}
+
+	/**
 	 * Removes all diagnostics for this object and all its children
 	 *
 	 * @param root
